The payee reference result carries ten spare items, yobi1 through yobi10, and today they can only be reached through ten separately named getters and setters. Code that copies these items to or from a screen, a file or another record has to spell out all ten calls or fall back on reflection, and a mistyped number goes unnoticed. I'd like to read and write a spare item by its number (1 to 10). A number outside that range should fail clearly instead of quietly doing nothing. The existing named accessors must keep working as they do now.

The class holds the result of a payee reference as plain string fields. Among them are ten spare items, yobi1 to yobi10, each with its own getYobiN and setYobiN pair that only returns or assigns the field. Nothing connects the ten fields: there is no count and no way to pick one by number. Spare columns like these are usually handled in bulk, by mapping them to numbered columns of a form, a CSV row or another record. With only named accessors, every such caller has to write ten near-identical lines, or use reflection on the name "yobi" plus a number. Both approaches are fragile, and reflection also hides a wrong number until run time.

I want two methods. One takes the item number and returns that item. The other takes the item number and a value and stores it. I also want a public constant with the number of spare items, so a loop can run from 1 to that constant rather than repeating the literal 10. The named accessors stay exactly as they are, so existing code and any binding by property name are unaffected.

The class is a hand-written DTO with explicit fields, so I use an explicit switch over the number in each method. Each case maps directly to a field. A map or an array would mean changing the fields themselves and how the class serialises, since it extends AbstractDto and declares a serialVersionUID. That is more than this feature needs, and it could break anything that depends on the current field layout. With the switch, the fields stay where they are and the two new methods become a second way into the same storage. A value set through setYobi(3, ...) is then exactly what getYobi3() returns, and the reverse also holds.

For numbers outside 1 to 10, both methods throw IllegalArgumentException in the default branch of the switch. The message includes the allowed upper bound, taken from the constant, and the number that was passed. I prefer failing to returning null. The class comment says unset fields stay null, so a null from getYobi(11) could not be told apart from a real spare item that was never set. A loop with an off-by-one bound would then silently read nothing. The setter would be worse: ignoring an out-of-range number would drop data without any sign. Throwing makes both mistakes obvious at the call site.

Null values follow the existing behaviour. setYobi(n, null) stores null, as setYobiN(null) does today, and getYobi(n) returns whatever the field holds, null included. The methods add no trimming and no checks on the value. The named setters do none either, and the cardNo comment says that field is stored exactly as received.

I need to think about property binding. The setSakjo_flg comment warns that accessors are bound by name. The new getter takes an int parameter, so standard bean introspection probably treats it as an indexed read method for a property called "yobi" rather than as a normal property. That property has no plain array getter, so its plain read method is null. Copy utilities that need a plain read method, which is probably how this DTO gets filled, should skip it. This still needs checking against the copy helper the project uses. None of the existing yobiN properties change, so binding for those stays the same.

The constant is public static final and sits next to the spare item fields, with a Japanese comment in the same style as the other field comments. A static field has no effect on instance serialisation, so the serialVersionUID can stay as it is. I also extend the class comment with one sentence saying the spare items can be reached by number, so the class documentation describes what the class now offers.

Some concrete cases. Today, a caller holding the number 3 has to call getYobi3(); if yobi3 holds "A", that returns "A". After the change, getYobi(3) also returns "A". After setYobi(10, "X"), getYobi10() returns "X" and getYobi(10) returns "X" too. Today there is no call that corresponds to getYobi(0). After the change, it throws IllegalArgumentException with the message "yobi no must be between 1 and 10: 0". setYobi(11, "Y") throws the same exception with 11 at the end of the message, and no field is changed.

A test should check that, for every number from 1 to the constant, the indexed setter and the matching named getter agree, and the other way round. This catches a case label paired with the wrong field, which is the most likely mistake in a ten-way switch. It should also check that 0, a negative number and 11 throw from both methods, and that a failed set leaves all ten fields as they were. Finally, it should check that the constant equals the number of named spare items, so a later eleventh item cannot be added without updating both switches.

Nothing else in the class needs to change. The card fields, the audit columns and the version field keep their current behaviour. No new imports are needed, because IllegalArgumentException and string concatenation come from java.lang.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the payee reference result: contract, billing address, payment status, audit columns and
- * card details, all as strings. Unset fields stay null.
+ * card details, all as strings. Unset fields stay null. The spare items yobi1 to yobi10 can also be
+ * read and written by their number.
  */
 public class PayeeReferenceResDto extends AbstractDto {
 
@@ -81,6 +82,9 @@
 	/** 登録区分 */
 	private String nttTourokuKbn;
 
+	/** 予備項目の数 */
+	public static final int YOBI_COUNT = 10;
+
 	/** 予備項目1 */
 	private String yobi1;
 
@@ -578,6 +582,40 @@
 	}
 
 	/**
+	 * 番号を指定して予備項目を取得します。
+	 *
+	 * @param no 予備項目の番号（1～YOBI_COUNT）
+	 * @return 指定した予備項目の値
+	 * @throws IllegalArgumentException 番号が範囲外の場合
+	 */
+	public String getYobi(int no) {
+		switch (no) {
+		case 1:
+			return yobi1;
+		case 2:
+			return yobi2;
+		case 3:
+			return yobi3;
+		case 4:
+			return yobi4;
+		case 5:
+			return yobi5;
+		case 6:
+			return yobi6;
+		case 7:
+			return yobi7;
+		case 8:
+			return yobi8;
+		case 9:
+			return yobi9;
+		case 10:
+			return yobi10;
+		default:
+			throw new IllegalArgumentException("yobi no must be between 1 and " + YOBI_COUNT + ": " + no);
+		}
+	}
+
+	/**
 	 * yobi1を取得します。
 	 *
 	 * @return yobi1
@@ -735,6 +773,50 @@
 	 */
 	public void setYobi10(String yobi10) {
 		this.yobi10 = yobi10;
+	}
+
+	/**
+	 * 番号を指定して予備項目をセットします。
+	 *
+	 * @param no 予備項目の番号（1～YOBI_COUNT）
+	 * @param value セットする値
+	 * @throws IllegalArgumentException 番号が範囲外の場合
+	 */
+	public void setYobi(int no, String value) {
+		switch (no) {
+		case 1:
+			this.yobi1 = value;
+			break;
+		case 2:
+			this.yobi2 = value;
+			break;
+		case 3:
+			this.yobi3 = value;
+			break;
+		case 4:
+			this.yobi4 = value;
+			break;
+		case 5:
+			this.yobi5 = value;
+			break;
+		case 6:
+			this.yobi6 = value;
+			break;
+		case 7:
+			this.yobi7 = value;
+			break;
+		case 8:
+			this.yobi8 = value;
+			break;
+		case 9:
+			this.yobi9 = value;
+			break;
+		case 10:
+			this.yobi10 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("yobi no must be between 1 and " + YOBI_COUNT + ": " + no);
+		}
 	}
 
 	/**
